The QR payment receipt always shows the moment its screen is built as the payment date. If the receipt is rebuilt later, for instance after a configuration change, the printed time moves forward, and a caller that knows the real payment time has no way to pass it. A receipt should state one fixed time. Let callers optionally supply the payment time as a long extra "ext_4", in epoch milliseconds. Without it, show the time the receipt was first opened. Either way, the date must stay the same when the screen is recreated. The date format and existing callers stay as they are.

The date on this receipt comes from formatting a fresh Date at the point where the view is filled. Nothing stores that value, so the text is really the time of the latest build of the screen. The class comment says so openly: the date is the moment the screen is built, not a time sent by the server. For a receipt that is a weak promise, because the reader takes the line as the time of payment.

There are two gaps behind it. The first is that Android may destroy and recreate an activity, after a configuration change or after the process has been reclaimed in the background, and onCreate then runs init again with a new clock reading. The second is that a caller holding a better time cannot hand it over, since the extras read here are a product, a card, an installment label and the QR flag. Both come from the same cause: the payment time is not a value the screen owns, only something it computes while drawing.

So I want the screen to hold a payment time in a field, settled once in onCreate before init, and init should only format it. The order matters for the same reason the existing comment gives for the other extras: init writes values straight into the views, so the time has to be known by then. Settling it next to the read of "ext_3" keeps all the inputs together.

For the caller's side I follow the numbering already in use and take "ext_4" as a long in epoch milliseconds. Other places in the program build a plain Intent for this activity, so a further optional extra suits them better than a required factory method. They keep compiling and, without the extra, still get the current time on first opening. I do expose the key as a public constant, because its unit needs documenting and a bare "ext_4" says nothing. It still has to be checked that no caller already puts something else under that key; I think it is probably free.

For the recreation side I save the time in the instance state. One alternative is to write the resolved time back into the intent, which would probably survive recreation as well, but it blurs what the caller sent with what the screen decided. Another is to save the formatted string, which would freeze the text but leave the field without a real value. A long in the bundle is small and exact, and the platform hands it back in onCreate, where the decision is made.

The order of the sources is saved state, then the extra, then the clock. The saved value goes first because it is what the user has already seen. When the caller supplied a time, the saved value equals it anyway, so the two cannot disagree. The clock is read only on a first opening with no usable extra, which is the one case where today's result is still the right one.

Take a receipt opened at 14:59 without the extra and recreated at 15:02. Under the present line the first build prints a time ending in 14:59 and the second one ending in 15:02, for the same payment. With the time kept, the second build finds the saved value and prints 14:59 again. Now take a caller passing 1700000000000 on a device set to Istanbul time. Today the extra is ignored and the current time appears. Afterwards the line reads 15 Kas 2023, 01:13, with the same pattern and Turkish locale as before.

A few odd inputs need a defined answer. A missing extra comes back as the default, zero, and I treat zero and anything negative as not given, so a caller with an unset long does not produce a receipt dated 1970. If the extra is stored as another type, getLongExtra also falls back to the default, so the clock is used. A caller sending seconds instead of milliseconds would get a date in early 1970; I do not guess at units, but the comment on the key states them. The hour is still rendered in the device's time zone, as it is now.

The class comment has to change too, because it speaks of four extras and says the date is the build moment. Both become untrue. The formatter and the QR branch that follows the date are not part of this need, so I leave them alone.

A test should pin down four things: a given time is the one shown; without it, the shown time lies between the readings taken before and after launch; recreating the activity after the clock has moved to a later minute leaves the text unchanged, with and without the extra; and a zero or negative value behaves like an absent one. The recreation case without the extra matters most, since that is where the present code goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt for a completed QR payment, built from a product, a card, an installment label
- * and a QR flag passed as intent extras. onCreate reads all four extras before init, because init
- * writes them straight into the views. The date shown is the moment the screen is built, not a
- * time sent by the server. The OK button opens the home page.
+ * and a QR flag passed as intent extras, plus an optional payment time. onCreate reads all the
+ * extras before init, because init writes them straight into the views. The date shown is the
+ * payment time given by the caller or, without one, the moment the receipt was first opened. It
+ * stays the same when the screen is recreated. The OK button opens the home page.
  */
 package com.mirabex.parakod.views.payqr;
 
@@ -29,6 +30,24 @@
 
 public class QRPaymentConfirmationActivity extends BaseWalletActivity {
 
+    /**
+     * Optional long extra: the moment of the payment, in milliseconds since the epoch. Callers
+     * that leave it out get the moment the receipt was first opened.
+     */
+    public static final String EXTRA_PAYMENT_TIME = "ext_4";
+    /**
+     * Key under which the shown payment time is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_TIME = "state_payment_time";
+    /**
+     * Means that the caller gave no payment time.
+     */
+    private static final long NO_PAYMENT_TIME = 0L;
+
+    /**
+     * The time printed on the receipt, in milliseconds since the epoch. Settled in onCreate.
+     */
+    private long paymentTime = NO_PAYMENT_TIME;
     private MaksimumRoundedButton confirmButton;
     private GetTekTusProductResponse.MProductBean productBean;
     private PaymentCardMerged paymentCard;
@@ -75,7 +94,8 @@
         // Uses the Turkish locale, so month abbreviations appear in Turkish whatever the device
         // language.
         DateFormat formatDate = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("tr"));
-        dateView.setText(formatDate.format(new Date()));
+        // paymentTime is already settled here, so a rebuilt screen prints the same date.
+        dateView.setText(formatDate.format(new Date(paymentTime)));
         // In QR mode the reference code is hidden and the payment-type icon is swapped for the
         // black QR drawable.
         if(showQrCode){
@@ -97,12 +117,36 @@
         // count logic.
         installmentText = getIntent().getStringExtra("ext_2");
         showQrCode = getIntent().getBooleanExtra("ext_3",false);
+        // Must also be known before init, which formats it into the date view.
+        paymentTime = resolvePaymentTime(savedInstanceState);
         // init must follow the extra reads, since it dereferences productBean and paymentCard.
         init();
         // Wired after init because confirmButton is only assigned there.
         confirmButton.setOnClickListener(this::onHomeClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAYMENT_TIME, paymentTime);
+    }
+
+    /**
+     * Picks the time to print on the receipt. A time that was already shown wins, then the one
+     * given by the caller, and the current time is used only when there is neither.
+     */
+    private long resolvePaymentTime(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_TIME)){
+            return savedInstanceState.getLong(STATE_PAYMENT_TIME);
+        }
+        long givenTime = getIntent().getLongExtra(EXTRA_PAYMENT_TIME, NO_PAYMENT_TIME);
+        // Zero and negative values count as not given.
+        if(givenTime > NO_PAYMENT_TIME){
+            return givenTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     private void onHomeClicked(View view) {
         startActivity(HomePageActivity.createIntent(ctx));
     }
